When the star web tab is destroyed and rebuilt by the system, for example after a rotation or after the app has been dropped from memory, it always opens its starting address at the top. A reader who had followed links or scrolled far down loses their place. A rebuilt tab should come back to the address it was showing and, once that page is long enough, to the same scroll offset. An explicit reload must still go to the starting address, and a tab whose starting address has since changed should open the new one.

The tab has two ideas of where it is. The starting address is originalUrl, which loadView hands to the browser, and the present address is what getCurrentUrl reads back from the browser. The comment in getCurrentUrl says as much: after the view exists, the address is wherever the browser is now. Nothing carries that second value across a rebuild of the fragment, though. onLazyLoad simply calls loadView, and loadView always opens originalUrl, so a rebuilt tab forgets everything the user did in it.

Take a concrete case. The user opens the tab, follows a link to an article and scrolls to offset 2400, then the activity is recreated. Under the present lines the new fragment inflates a fresh root, builds a new BrowserStateView, and onLazyLoad passes the starting address to setOpenUrl. The user sees the first page at offset 0. With the change, the bundle holds the starting address, the article address and 2400. onLazyLoad opens the article, and the offset follows when the page has grown far enough.

The address is the easy half. I write it in onSaveInstanceState and read it in onCreate, which is the natural place because it runs once per fragment instance and receives the saved bundle whether or not a view is ever built. Reading it in onCreateView would also work, but a fragment that is restored and never gets a view would then lose its position on the next save.

The scroll offset is harder, because the scroll view cannot hold 2400 until the page inside it is tall enough. NestedScrollView does save its own offset when it has an id, and this one is found by id, but it applies that offset at its first layout. At that moment the page has most likely not arrived, so the value is clamped to whatever little range exists. That is why relying on the platform here is not enough, and why a single scrollTo right after setOpenUrl would fail in the same way.

So I wait for height instead. A layout-change listener on browserView calls a small method that compares the page height with the visible height of the scroll view, padding excluded. Suppose the visible height is 1600 and the saved offset is 2400. At a page height of 1600 the range is 0, so it waits. At 3000 the range is 1400, so it still waits. At 5000 the range is 3400, which is enough, and the offset is applied once. The scroll is posted, because the listener runs inside a layout pass and the scroll listeners should not be triggered from there.

With that in place, the platform's own saved offset becomes a nuisance. If it managed a partial scroll at first layout, it would look like a user scroll. I turn off state saving on the scroll view itself, so exactly one piece of code owns the offset. This affects only what the view writes into and reads from saved state, not how it scrolls.

A late restore must never fight the user. If they start scrolling while the page is still loading, pulling them to the old offset a second later would be worse than not restoring at all. The existing wrapper in setOnScrollChangeListener already hears every scroll, so that is where I drop the waiting offset. The bottom and keyboard listeners are still called after that, in the same order and with the same arguments.

The waiting offset also belongs to one particular address. If the restored page turns out shorter than before, the condition is never met, and the user may tap a link without scrolling. Without a check, the next long page would then jump to an offset that has nothing to do with it. I therefore keep the address beside the offset and apply it only while getCurrentUrl returns that same address. A redirect to another address means no scroll, which I accept. This does rely on the browser reporting the address before the last growth in height, which is probably so but should be checked on a device.

Reload keeps its meaning. The comment in loadView states that a reload returns to the tab's starting address, so loadView still opens originalUrl. It now also discards both the address waiting to be opened and the offset waiting to be applied, because a reload before the tab is first shown is a clear request for the starting page. If the parent class calls loadView on its own before onLazyLoad, the restore would be skipped. I expect it does not, but that should be confirmed.

The starting address can change between save and restore, since tab configuration probably comes from outside this class. If it was one page when saved and is another now, the saved article belongs to a tab that no longer exists in that form. I store originalUrl next to the current address and compare the two in onLazyLoad. On a mismatch it falls through to loadView, which opens the new starting address exactly as happens today.

Saving has its own corner cases. A restored tab that sits off screen may be saved again before it ever loads. Its browser probably has no address then, so the values still waiting from the previous bundle are passed on unchanged. If the page has been opened but the offset not yet applied, the waiting offset is saved rather than the scroll view's momentary 0. If there is no address at all, nothing is written, and the next instance starts as it does now.

There are limits I accept. The offset is in pixels, so after a rotation the text reflows and 2400 may land on a different paragraph. If the wider page is too short to reach it, the tab stays at the top of the right page. The browser's back history is not restored either. Saving it would need support from BrowserStateView, and I would rather not assume that exists. The address and the approximate place are what a reader misses most.

One effect may be noticed by other code. If the restored offset lies at the end of the page, applying it is a real scroll, so StarWebScrollListener will probably call notifyReachBottom just as it does for a finger scroll. That seems right to me, since the bottom really is on screen. The broadcast itself is not touched, and neither are the constructors that take a StarWebFragment.

A test should recreate the fragment with an address other than the starting one and check that setOpenUrl receives it, then repeat with a changed starting address and expect the new one. Others should grow the browser's height in steps and check that the scroll happens once and only when the range suffices, and that a user scroll or a loadView call beforehand cancels it. A last case saves a restored tab twice without showing it and expects the same three values in the second bundle.

@@ -1,6 +1,7 @@
 /*
  * Web page tab on the star home, showing a BrowserStateView inside a NestedScrollView. The view
- * and its listeners are built once; loading uses originalUrl, while getCurrentUrl reports where
+ * and its listeners are built once; loading uses originalUrl, except that a recreated tab first
+ * returns to the address and scroll offset it was left at. getCurrentUrl reports where
  * the browser is now. Scroll changes go to a bottom listener and a keyboard-hide listener.
  * notifyReachBottom broadcasts a webview event that the bottom has been reached.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,27 @@
      */
     BrowserStateView browserView;
 
+    private static final String STATE_ORIGINAL_URL = "star_web_original_url";
+    private static final String STATE_CURRENT_URL = "star_web_current_url";
+    private static final String STATE_SCROLL_Y = "star_web_scroll_y";
+
+    /** Position read from saved state; restoredUrl is null once used or if there is none. */
+    private String restoredOriginalUrl;
+    private String restoredUrl;
+    private int restoredScrollY;
+    /** The page that restoredScrollY still has to be applied to, or null if none is waiting. */
+    private String scrollTargetUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOriginalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -50,6 +73,17 @@
             nestedScrollView.addView(browserView, lp);
             browserView.setWebViewClient(new UrlRouteClient());
             browserView.stateListener = new StarWebStateListener(this);
+
+            // restoreScroll applies the saved offset once the page is tall enough, so the scroll
+            // view must not apply its own at first layout.
+            nestedScrollView.setSaveEnabled(false);
+            browserView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restoreScroll();
+                }
+            });
 
             // Both listeners hear every scroll: one reports the bottom, one hides the keyboard.
             final NestedScrollView.OnScrollChangeListener bottomListener = new StarWebScrollListener(this);
@@ -59,6 +93,8 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int x, int y, int oldX, int oldY) {
+                    // Once the user scrolls, a late restore must not pull the page away.
+                    scrollTargetUrl = null;
                     bottomListener.onScrollChange(v, x, y, oldX, oldY);
                     keyboardListener.onScrollChange(v, x, y, oldX, oldY);
                 }
@@ -66,6 +102,23 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored tab that was never shown has loaded nothing yet; its position is passed on.
+        boolean waiting = restoredUrl != null;
+        String url = waiting ? restoredUrl : getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        boolean scrollWaiting = waiting || url.equals(scrollTargetUrl);
+        outState.putString(STATE_ORIGINAL_URL, waiting ? restoredOriginalUrl : originalUrl);
+        outState.putString(STATE_CURRENT_URL, url);
+        outState.putInt(STATE_SCROLL_Y, scrollWaiting ? restoredScrollY : nestedScrollView.getScrollY());
     }
 
     /**
@@ -94,13 +147,27 @@
     public final void loadView() {
         // Always loads originalUrl from the parent, so a reload returns to the tab's starting
         // address, not to the page the browser has moved to.
+        // Any position still waiting to be restored is given up.
+        restoredUrl = null;
+        scrollTargetUrl = null;
         browserView.setOpenUrl(originalUrl);
     }
 
-    /** The page loads once its view exists and it is shown. */
+    /**
+     * The page loads once its view exists and it is shown. A recreated tab opens the address it
+     * was left at, provided its starting address is still the same.
+     */
     @Override
     protected void onLazyLoad() {
-        loadView();
+        if (restoredUrl == null || !TextUtils.equals(restoredOriginalUrl, originalUrl)) {
+            loadView();
+            return;
+        }
+
+        String url = restoredUrl;
+        restoredUrl = null;
+        scrollTargetUrl = restoredScrollY > 0 ? url : null;
+        browserView.setOpenUrl(url);
     }
 
     /** Before the view exists there is nothing to load into; onLazyLoad loads then. */
@@ -128,4 +195,25 @@
         // differ from the tab label that getUrl returns.
         return browserView == null ? null : browserView.getCurrentUrl();
     }
+
+    /** Applies the restored offset once, when its page is open and tall enough to reach it. */
+    private void restoreScroll() {
+        if (scrollTargetUrl == null || !scrollTargetUrl.equals(getCurrentUrl())) {
+            return;
+        }
+        int visibleHeight = nestedScrollView.getHeight()
+                - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        if (browserView.getHeight() - visibleHeight < restoredScrollY) {
+            return;
+        }
+
+        scrollTargetUrl = null;
+        // Posted because this runs inside a layout pass.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, restoredScrollY);
+            }
+        });
+    }
 }
